When both local and remote deletion are ticked, the two deletions finish in either order, and the reported result depends on which one ends last. If the remote deletion fails and the local one finishes afterwards, the caller gets 0 and a success toast. The remote callback also closes the progress dialog while the local deletion is still running.

Each confirmed delete request should report exactly once, after every deletion it started has finished. It should report failure if any of them failed, and keep the progress dialog up until then. Single-target deletes should behave as they do now.

Today the outcome of a double delete is coordinated through four instance fields on the manager: isDoubleDel, isDelLocal, isDelClond and delLocalResult. When the user ticks both boxes, the click handler sets isDoubleDel and clears the two done-flags. It then starts deleteLocalList and deleteRemoteFilesList back to back. Each callback sets its own done-flag. Whichever callback sees both flags set is supposed to report the single result.

The two callbacks are not symmetric, and that causes the bug. The remote callback combines its own flag with delLocalResult, so a local failure is carried into the result when remote ends last. The local callback reports only its own aBoolean when it ends last. Nothing stores the remote outcome, so the local callback has nothing to combine with. The remote callback also calls MyProgressDialog.stopDialog() unconditionally at its end, even when it did not report because the local deletion is still pending.

Here are concrete cases. In a double delete where remote reports true first and local reports false last, the present code gives -1 with the failure toast, which is right. If remote reports false first and local reports true last, the remote callback does not report but does stop the progress dialog. The local callback then reports true, so the caller gets 0 and the "delete_success" toast although remote files were not deleted. After the change the same sequence gives -1 and the failure toast. The progress dialog stays up until the local callback arrives.

The flags sit on the manager instance rather than on the request. A request therefore also inherits whatever a previous request left behind. The click handler has to reset isDelLocal and isDelClond by hand. The else branches that set them to false when a box is not ticked only exist to patch that. Callers in the program construct a new DelDownManager for each delete, so cross-request leakage is probably not a problem in practice today. Still, the design invites it, and the per-request shape I want removes the question entirely.

I want a small per-request object that owns the whole coordination. It knows how many deletions were started, ANDs their outcomes together, and fires once when the count reaches zero. I will call it DeleteSession and make it a private inner class. An inner class can call the existing showResult without widening anything. The click handler creates one session per confirmed request and passes it to the delete methods in place of the CommonCallBack. Each callback only hands its boolean to the session. The instance fields disappear.

One alternative the code itself suggests is to add a fifth field, something like delRemoteResult, and make the local callback combine it the way the remote one combines delLocalResult. That would fix the wrong-success case, but it keeps the fragile parts. It keeps flags shared across requests and duplicated completion checks in two callbacks. It keeps the manual resets and the stray stopDialog in the remote callback. Every future target, or any change to what gets reported, would need editing in two or three places. Counting pending work in one place is simpler and symmetric by construction.

The session is created with its full count before any deletion starts, so the order of starts does not matter. The count is one for each ticked box in the double case, and one in the plain remote-only case. If the local callback happened to fire synchronously inside deleteLocalList, the count would drop from two to one, and the remote deletion would still start and bring it to zero. If the count were instead incremented as each deletion starts, a synchronous first callback could see zero and report before the second deletion even began.

The single-target paths must stay as they are. If only local is ticked, the old code left isDoubleDel false and the local callback reported directly. Now the session starts at one and the local callback brings it to zero, with the same toast, the same stopDialog and the same code. Remote-only and the non-double branch behave the same way. The only difference is that the old remote path called stopDialog twice in a row and now calls it once.

There is one odd case: doubleDel is true but neither box is ticked. Today nothing is started and commonCallBack is never called. With the session that still holds. The count is zero, no delete method runs, and nobody calls finish, so nothing is reported. I keep it that way on purpose, because adding a callback here would be a behaviour change the task does not ask for. The progress dialog is still shown inside each delete method, as before, so nothing shows it when no deletion starts.

The finishing logic needs a little care about threads. The callbacks come from GsJniManager, probably from native code. I cannot rule out that the two arrive on different threads, and the old unsynchronised flags had the same exposure. I put the decrement and the AND inside a synchronized block on the session. I capture the final result and whether this call completed the request into locals there. Then I do the toast, stopDialog and onCallBack outside the lock. The UI calls stay on whatever thread the callback came in on, exactly as now, so I add no thread hop that could change timing for callers.

The session also refuses to count below zero. If a callback ever fired twice, the old code could report twice. The new code ignores any finish after the request has reported, so the caller hears back at most once.

Null results keep today's behaviour. The callbacks receive a boxed Boolean, and the old code unboxed it via delLocalResult = aBoolean and aBoolean ? 0 : -1. Passing it to finish(boolean) unboxes it the same way. I do not change what a null result does.

Some smaller consequences follow. The redundant nested if on positiveOrNegative stays, because touching it is not part of this purpose. The class header comment claims that the instance fields let whichever finishes last report, which will be false, so I reword it. The field Javadocs go with the fields. The comment in the remote callback about stopping the dialog after every callback becomes false and is replaced. The comment in the local callback about not combining the remote flag goes away with the code it described. The showResult comment stays true. The public methods deleteFileLogic and downloadFilesLogic keep their signatures, and the delete methods are private, so the caller that passes this, datas and an anonymous CommonCallBack compiles and works unchanged.

A test should pin down all four orderings of a double delete: local and remote each succeeding or failing, each finishing first or last. It should check that exactly one onCallBack happens, with 0 only when both succeeded. It should also check that stopDialog is not reached before the second callback. Further cases are local-only, remote-only and the non-double branch reporting once with their own outcome, and a duplicated callback not producing a second report.

@@ -1,7 +1,8 @@
 /*
  * Runs deletion and download for a list of selected file entries. deleteFileLogic shows a confirm
  * dialog, then starts local and/or remote deletion through the GsJniManager singleton; both finish
- * in callbacks, and the instance fields let whichever finishes last report one result. Results
+ * in callbacks, and one session per confirmed request waits for every deletion it started, combines
+ * their outcomes and reports one result. Results
  * reach the caller through CommonCallBack as 0 for success, -1 for failure and -2 for cancel, with
  * a toast for the first two. downloadFilesLogic only forwards a non-empty list.
  */
@@ -27,23 +28,6 @@
  * 管理删除下载的区间
  */
 public class DelDownManager {
-    /**
-     * True only when the user ticked both local and remote; then a callback reports only once both
-     * flags below are set.
-     */
-    private Boolean isDoubleDel = false;
-    /**
-     * Set by the local callback when it finishes; reset to false when a new double delete starts.
-     */
-    private Boolean isDelLocal = false;
-    /**
-     * Same role for the remote callback.
-     */
-    private Boolean isDelClond = false;
-    /**
-     * Local outcome kept for the remote callback to combine with its own; starts true.
-     */
-    private boolean delLocalResult = true;
 
     public void deleteFileLogic(final Activity activity, final List<GsFileModule.FileEntity> selectLists, final CommonCallBack commonCallBack) {
 
@@ -61,31 +45,21 @@
                         if (positiveOrNegative) {
                             //确定
                             if (doubleDel) {//删除本地和远程都有
-                                if (isLocalDel && isRomoteDel) {//本地勾选，远程也勾选
-                                    // Both done-flags are cleared so the completion check waits
-                                    // for two fresh callbacks.
-                                    isDoubleDel = true;
-                                    isDelLocal = false;
-                                    isDelClond = false;
-                                } else {
-                                    isDoubleDel = false;
+                                // The session counts every ticked target before any deletion
+                                // starts, so it reports once after the last of them, whichever
+                                // order they finish in.
+                                DeleteSession session = new DeleteSession(activity,
+                                        (isLocalDel ? 1 : 0) + (isRomoteDel ? 1 : 0), commonCallBack);
+                                if (isLocalDel) {//本地勾选
+                                    deleteLocalList(activity, selectLists, session);
                                 }
-                                // Local and remote deletions start back to back and can finish in
-                                // either order.
-                                if (isLocalDel) {
-                                    deleteLocalList(activity, selectLists, commonCallBack);
-                                } else {
-                                    isDelLocal = false;
-                                }
-                                if (isRomoteDel) {
-                                    deleteRemoteFilesList(activity, selectLists, commonCallBack);
-                                } else {
-                                    isDelClond = false;
+                                if (isRomoteDel) {//远程勾选
+                                    deleteRemoteFilesList(activity, selectLists, session);
                                 }
                             } else {
                                 // When the dialog does not offer the double choice, only remote
                                 // deletion runs.
-                                deleteRemoteFilesList(activity, selectLists, commonCallBack);
+                                deleteRemoteFilesList(activity, selectLists, new DeleteSession(activity, 1, commonCallBack));
                             }
 
                         }
@@ -122,52 +96,26 @@
 
 
     //删除远程文件
-    private void deleteRemoteFilesList(final Activity activity, final List<GsFileModule.FileEntity> selectLists, final CommonCallBack commonCallBack) {
+    private void deleteRemoteFilesList(final Activity activity, final List<GsFileModule.FileEntity> selectLists, final DeleteSession session) {
         MyProgressDialog.getDialogInstance(activity);
         GsJniManager.getInstance().deleteRemoteFilesList(selectLists, new DeleteRemoteFileCallBack() {
             @Override
             public void onDeleteRemoteFile(Boolean aBoolean, List<GsFileModule.FileEntity> fileEntityList) {
-                isDelClond = true;
-                // The local result is combined with this callback's own success flag when the
-                // remote one finishes last.
-                if (isDoubleDel && isDelLocal && isDelClond) {
-                    boolean ok = aBoolean && delLocalResult;
-                    showResult(activity, ok);
-                    MyProgressDialog.stopDialog();
-                    commonCallBack.onCallBack(ok ? 0 : -1);
-                }
-                // Single-target delete: this callback alone reports.
-                if (!isDoubleDel) {
-                    showResult(activity, aBoolean);
-                    MyProgressDialog.stopDialog();
-                    commonCallBack.onCallBack(aBoolean ? 0 : -1);
-                }
-                // The progress dialog is stopped after every remote callback, even while a local
-                // deletion is still pending.
-                MyProgressDialog.stopDialog();
+                // The session combines this outcome with any local one and stops the progress
+                // dialog only once no started deletion is pending.
+                session.finish(aBoolean);
             }
         });
     }
 
-    private void deleteLocalList(final Activity activity, List<GsFileModule.FileEntity> selectLists, final CommonCallBack commonCallBack) {
+    private void deleteLocalList(final Activity activity, List<GsFileModule.FileEntity> selectLists, final DeleteSession session) {
         MyProgressDialog.getDialogInstance(activity);
         GsJniManager.getInstance().deleteLocalList(selectLists, new DeleteLocalFileCallBack() {
             @Override
             public void onDeleteLocal(Boolean aBoolean, String fileEntity) {
-                delLocalResult = aBoolean;
-                isDelLocal = true;
-                if (isDoubleDel && isDelLocal && isDelClond) {
-                    // When local finishes last it reports its own flag; the remote flag is not
-                    // combined here.
-                    showResult(activity, aBoolean);
-                    MyProgressDialog.stopDialog();
-                    commonCallBack.onCallBack(aBoolean ? 0 : -1);
-                }
-                if (!isDoubleDel) {
-                    showResult(activity, aBoolean);
-                    MyProgressDialog.stopDialog();
-                    commonCallBack.onCallBack(aBoolean ? 0 : -1);
-                }
+                // Same as the remote side: whichever callback finishes last reports the combined
+                // outcome.
+                session.finish(aBoolean);
             }
         });
 
@@ -201,4 +149,50 @@
         }
         return false;
     }
+
+    /**
+     * One confirmed delete request. It knows how many deletions were started, keeps their combined
+     * outcome and reports exactly once, after the last of them has finished.
+     */
+    private class DeleteSession {
+        private final Activity activity;
+        private final CommonCallBack commonCallBack;
+        /**
+         * Deletions still running; the result is reported when this reaches zero.
+         */
+        private int pending;
+        /**
+         * Stays true only while every finished deletion succeeded.
+         */
+        private boolean allOk = true;
+
+        DeleteSession(Activity activity, int pending, CommonCallBack commonCallBack) {
+            this.activity = activity;
+            this.pending = pending;
+            this.commonCallBack = commonCallBack;
+        }
+
+        /**
+         * Called once by each started deletion with its own outcome. Calls after the result has
+         * been reported are ignored.
+         */
+        void finish(boolean ok) {
+            boolean done;
+            boolean result;
+            synchronized (this) {
+                if (pending <= 0) {
+                    return;
+                }
+                allOk = allOk && ok;
+                pending--;
+                done = pending == 0;
+                result = allOk;
+            }
+            if (done) {
+                showResult(activity, result);
+                MyProgressDialog.stopDialog();
+                commonCallBack.onCallBack(result ? 0 : -1);
+            }
+        }
+    }
 }
